When reading a layer's id, item count or item list fails, nothing records which native call failed or what it returned. Only the engine's error is consulted. The id read also negotiates a buffer size in two steps, and a suspicious size (negative, too large for a buffer, or changed between the two calls) passes silently until something downstream misbehaves.

These read paths should leave a trace in the standard Java logging output. The trace should name the operation, its function slot and the failing return value, and flag odd id sizes. Results and exceptions seen by callers must stay exactly as they are.

The read paths of this invoker detect failure in three ways. getId treats a false boolean as failure, getItemCount a negative int, and getItems a zero pointer. In each case the code goes straight to Library.getError(engine). That call probably turns the engine's last error into an exception or a recorded error. In either case the Java side never says which function slot was being invoked or what the call returned. When a layer operation goes wrong, the engine error alone does not tell me whether the id size query, the id fill, the count or the items call failed.

getId has a second, quieter weakness. It reads string.byteCount as a long and casts it straight to int. It then uses that int to size Int8.newArray, and it decodes the whole buffer as UTF-8. A negative or oversized count is neither reported nor explained, so it shows up only as whatever Int8.newArray does with it. Nothing checks whether the second call agrees with the size the first call announced either.

I want java.util.logging rather than anything new. It is in the standard library, so the program needs no dependency and no configuration. The logger is named after the class, so its output can be switched on for just this binding. One small private helper, logFailure, writes a single warning line. The line gives the operation, the slot constant and the value the native call returned. Each failure branch I touch calls it right before Library.getError. The ordering matters: if getError throws, a line placed after it would never be written.

I keep this to the id, item count and items reads. These are the calls whose failure value actually travels back to the caller. The LayerIterator methods return getItemCount's result directly, and they wrap getItems' reference in a LayoutItemIterator. A failed count therefore reaches the user as a negative number and a failed items call as a zero reference, if getError does not throw. getId's size negotiation is the only place where the code itself computes something from native output. The setters, remove and addItem return nothing derived from the native call, so they are not part of this.

In getId I keep the raw long as reportedByteCount and derive the int byteCount from it. byteCount then has the same value as before. Every reported size is logged at FINE behind isLoggable, so normal runs pay almost nothing. If the cast changes the value or the result is negative, a warning states the raw count. After the fill call I read byteCount again and warn if it differs from the size I allocated. If the native side leaves the field untouched and the reported count fits an int, the two stay equal and nothing is logged, so a false alarm is impossible there. Decoding still uses the full buffer exactly as now. Every return value and exception path stays the same, and only log output is new.

Take a reported count of 5. Today getId allocates five Int8 slots, calls GET_ID again and decodes those five bytes. With the new lines it does the same and also logs "getId: native side reported 5 byte(s) for the layer id" at FINE. A warning follows only if the second call reports something other than 5. A reported count of 0 still returns "" after one call, now with the FINE line showing 0. Now suppose getItemCount's native call returns -1. Today getError runs and -1 is returned. Now the warning "ILayerIterator.getItemCount (slot 7) failed, native call returned -1" is written first, and then the same getError and return follow.

Edge cases are few. The comparison byteCount != reportedByteCount promotes the int to long, so it catches truncation of large counts exactly. A negative count draws its warning before Int8.newArray sees it, so whatever that call does with it stays visible in context. The helper takes the result as an Object, so the boolean branches pass "false" and the numeric branches pass the actual value without overloads. The new imports are Level and Logger.

A test should attach a handler to the class's logger and drive a stub engine. The stub should report a size of 3 and then 4 on the fill call, and the test should expect one warning while the returned id is unchanged. A second case makes the count function return a negative value and asserts that the warning names slot 7 and is published before getError is reached.

@@ -23,6 +23,8 @@
 import com.evtatec.internal.engine.voString;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ILayerIteratorInvoker {
 
@@ -45,6 +47,16 @@
 	 * of the target.
 	 */
 	private static final int IFACE = VO_DOCUMENT_I.VO_ILayerIterator.getValue();
+
+	/**
+	 * Records failed native layer-iterator calls and unexpected id sizes, together with the
+	 * function slot involved, before Library.getError is consulted.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ILayerIteratorInvoker.class.getName());
+
+	private static void logFailure(String function, int slot, Object result) {
+		LOGGER.warning("ILayerIterator." + function + " (slot " + slot + ") failed, native call returned " + result);
+	}
 
 	private static final int REMOVE = 6;
 
@@ -153,10 +165,19 @@
 		stringParameters.charset.set(0);
 		stringParameters.string.set(string);
 		if (!Library.invokeBooleanInterfaceFunction(engine, interfaceReference, GET_ID, stringParameters)) {
+			logFailure("getId (size query)", GET_ID, "false");
 			Library.getError(engine);
 		}
 		final String id;
-		final int byteCount = (int) string.byteCount.get();
+		final long reportedByteCount = string.byteCount.get();
+		final int byteCount = (int) reportedByteCount;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getId: native side reported " + reportedByteCount + " byte(s) for the layer id");
+		}
+		if (byteCount != reportedByteCount || byteCount < 0) {
+			LOGGER.warning("getId: reported byte count " + reportedByteCount
+					+ " does not fit a non-negative int buffer size");
+		}
 
 		if (0 == byteCount) {
 			id = "";
@@ -166,7 +187,13 @@
 			// references, so the same parameter list serves the second call.
 			string.bytes.set(buffer[0]);
 			if (!Library.invokeBooleanInterfaceFunction(engine, interfaceReference, GET_ID, stringParameters)) {
+				logFailure("getId (fill)", GET_ID, "false");
 				Library.getError(engine);
+			}
+			final long filledByteCount = string.byteCount.get();
+			if (filledByteCount != byteCount) {
+				LOGGER.warning("getId: buffer of " + byteCount + " byte(s) was allocated but the native side reported "
+						+ filledByteCount + " on the second call");
 			}
 			try {
 				// UTF-8 is required of every Java platform, so the catch below is not expected to
@@ -192,6 +219,7 @@
 		parameters.target.set(targetNativeReference);
 		final int result = Library.invokeIntInterfaceFunction(engine, interfaceReference, GET_ITEM_COUNT, parameters);
 		if (result < 0) {
+			logFailure("getItemCount", GET_ITEM_COUNT, result);
 			Library.getError(engine);
 		}
 		return result;
@@ -210,6 +238,7 @@
 		parameters.target.set(targetNativeReference);
 		final long items = Library.invokePointerInterfaceFunction(engine, interfaceReference, GET_ITEMS, parameters);
 		if (0 == items) {
+			logFailure("getItems", GET_ITEMS, items);
 			Library.getError(engine);
 		}
 		return items;
